A panel that has been shown stays up until some other code hides it. A screen that wants it to disappear by itself has to run its own timer, which can go off during a later showing or while the reader is touching the panel. Let callers give a time limit in milliseconds when they call show. The limit should count from the end of the fade in, wait while a finger is down, start afresh when it lifts, and end with any hide. It should not fire while the panel is off the window. Zero or less means no limit, and plain show() must keep the panel up until it is hidden.

The panel today knows two requests, show and hide, and each one posts a fade to the view's queue. Nothing in it carries any notion of how long a showing should last. Once fadeIn has run and the end listener has cleared currentAnimator and requested layout, the panel simply sits there, and since onTouchEvent returns true it keeps absorbing touches that reach it. A navigation panel that should get out of the way after a few seconds therefore depends wholly on someone else remembering to call hide.

A caller can imitate the behaviour by posting a delayed hide, but that timer knows nothing about the panel. Suppose a caller shows it at time 0 and posts a hide for 3000 ms, the reader closes it at 1000, and it is shown again at 2000. The old timer still fires at 3000 and takes away the second showing after only one second. The caller would have to keep and cancel its own runnable at every place that shows or hides the panel, and that bookkeeping belongs where the fades already are.

So I want show to accept a time in milliseconds, as an overload beside the existing one. The alternative is a setter that gives the panel a standing limit, but then every plain show() would change meaning depending on what somebody set earlier. A limit belongs to one showing, so passing it with the request is clearer. The plain show() delegates with 0, which means no limit, and I treat negative values the same way by scheduling only when the delay is greater than 0.

The next question is when the count starts. If it started at the call, part of it would be spent on a half-transparent panel, and a very short limit could expire before the fade in is done. I start it from the show listener's end callback instead, right after the layout request. With show(3000) the panel fades in, stays fully up for 3000 ms, and then begins the ordinary fade out. Under the present code there is no way to ask for that, and after a plain show() the panel is still up at any later moment unless hide has been called.

The scheduling goes into one small helper, restartAutoHide, which always removes the pending callback first and then posts a new one only if there is a limit, no animation is running and no finger is down. Having a single entry point means there can never be two countdowns alive. It also covers a timed show on a panel that is already up: the fade in returns early in that case, so no end callback comes, and the posted runnable calls the helper itself after fadeIn. When a fade has just begun, that same call finds currentAnimator set and posts nothing, leaving the job to the listener.

The order inside fadeOut needs care. It begins by ending whatever animation is running, and ending a fade in runs the show listener at once, which would now start a countdown. If I cleared the limit only before that, the code would still need a separate removal for the case with no running animation. I put both the reset of autoHideDelay and the removal of the callback after the end call, and before the check for GONE, so that every hide drops the countdown whether or not there is anything left to fade.

Resetting the limit to 0 there, and not merely removing the callback, matters too. Otherwise the old value would survive the hide, and if some code made the panel visible directly, the next touch on it would revive a limit that belonged to an earlier showing. For the 0, 1000, 2000 example with show(3000) first and a plain show() at 2000, the hide at 1000 cancels the first countdown and the second showing has no limit, so nothing happens at 3000.

The opposite switch works through the same path. If show(5000) is counting down and a plain show() arrives, the runnable writes 0 into autoHideDelay, fadeIn returns because the panel is visible, and the helper removes the callback without posting another. The panel then stays until it is hidden, which is what plain show() promises today. A show(5000) on a panel that is up without a limit gives it one, counted from that request.

Touch is the part where a naive timer feels worst, because the panel would vanish under the reader's finger. onTouchEvent is not the right hook: it only receives what child views do not consume, so a press on a button inside the panel would go unnoticed. I override dispatchTouchEvent, which sees the whole gesture, note the finger on ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL. It returns whatever the superclass returns, so the routing of events and the swallowing in onTouchEvent stay as they are.

Keeping a touched flag, instead of merely removing the callback on the down event, covers a finger that lands while the panel is still fading in. The end of that fade calls the helper while the finger is down, and without the flag it would start counting at once. An explicit hide is not held back by the flag, since it goes straight to fadeOut; a close button inside the panel keeps working normally.

The last case is the window. A delayed callback left behind after detaching would keep the view, and probably its screen, reachable until it fired, and would fade something nobody sees. I remove it in onDetachedFromWindow and clear the touch flag there. If the panel returns while its limit still stands, onAttachedToWindow starts a full countdown again; without that, a timed panel would silently become a permanent one after being reattached.

For existing callers nothing needs to change. A generated binding class already exposes the panel through a public final field of this type, and show() and hide() keep their signatures and still post their work. The one addition for a plain show() is a callback removal that finds nothing to remove when no limit was ever given. The comment at the top should describe the countdown as well, since it explains how fades finish.

A test with a controllable main looper should pin down that show(3000) leaves the panel visible just before the limit and hides it afterwards, measured from the end of the fade in. It should also check that a hide followed by a plain show() is not cut short, that a plain show() lifts a running limit, that a held finger stops the countdown and lifting it grants the full time, and that 0 and a negative value behave like show(). Detaching and reattaching a timed panel deserves a case of its own.

@@ -3,7 +3,9 @@
  * reaches it. show and hide post the fade to the view's message queue; each fade first ends any
  * running animation, returns early when the panel is already at its target visibility, and records
  * its AnimatorSet in currentAnimator, which the end listeners clear. A hide finishes by setting
- * GONE, a show by requesting layout.
+ * GONE, a show by requesting layout. A show may also carry a time limit, after which the panel
+ * fades out by itself: the countdown starts when the fade in has ended, waits while a finger is on
+ * the panel, starts afresh when the finger lifts, and is dropped by any hide.
  */
 package cn.com.obrafen.businessweek.zh.one.epub;
 
@@ -37,6 +39,20 @@
         initListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timed panel that comes back to a window gets its full time again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fadeOut() {
         if (currentAnimator != null) {
@@ -45,6 +61,9 @@
             // in.
             currentAnimator.end();
         }
+        // Must follow the end above, because ending a fade in starts the countdown.
+        autoHideDelay = 0;
+        removeCallbacks(autoHide);
         if (getVisibility() == View.GONE)
             return;
         // Starts from full opacity even if an earlier fade left a different alpha.
@@ -62,6 +81,17 @@
     private AnimatorListener showListener;
     private AnimatorListener hideListener;
 
+    // Time limit of the current showing in milliseconds; without a positive value the panel stays.
+    private long autoHideDelay;
+    // True from the first finger down on the panel or its children until the gesture ends.
+    private boolean touched;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initListeners() {
         showListener = new AnimatorListenerAdapter() {
@@ -70,6 +100,7 @@
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
                 requestLayout();
+                restartAutoHide();
             }
         };
 
@@ -104,6 +135,14 @@
         animatorSet.start();
     }
 
+    // Drops any countdown and starts a fresh one, unless there is no limit, a fade is running or
+    // the panel is being touched. The end of the fade in and of the touch both call here again.
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && currentAnimator == null && !touched)
+            postDelayed(autoHide, autoHideDelay);
+    }
+
     /**
      * Posting runs the fade later on the view's queue instead of inside the caller.
      */
@@ -116,13 +155,46 @@
         });
     }
 
+    /**
+     * Shows the panel until it is hidden, and lifts the limit of an earlier timed show.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the panel and hides it again once it has been fully visible and untouched for the
+     * given time. On a panel that is already up, the time counts from this request.
+     *
+     * @param visibleMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void show(final long visibleMillis) {
         post(new Runnable() {
             @Override
             public void run() {
+                autoHideDelay = visibleMillis;
                 fadeIn();
+                // Needed when the panel was already visible, as no fade in ends then.
+                restartAutoHide();
             }
         });
+    }
+
+    // Unlike onTouchEvent, this also sees the touches that child views consume.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 消费所有触摸事件，不向下传递
